The credit list keeps its paging position in a counter that is changed before each request is sent. It is never set back when a request fails, so the count drifts away from what is actually on screen. If a load-more fails, the next swipe skips that page. If a refresh fails, the next load-more appends a page that is already shown. If the first load fails, a load-more starts at page 2.

The paging should be simpler to follow. Loading more should always ask for the page after the last one that actually arrived, so a failed page is retried instead of skipped or duplicated.

Right now `pageIndex` does two jobs at once. It is the page the outstanding `MyIntegralRecord` request asks for, because `initData` just passes it to the logic. It is also the only record of how far the list has got, because `onLoadMore` does `pageIndex++` and `onRefresh` does `pageIndex = 1`. `onResponse` then reads the same field to decide whether to clear the list. Both writers change it before the request goes out, and nothing changes it back when `checkResponse` rejects the reply.

That is the root of the drift. The field can only say which page was asked for, never which page arrived. Take a list showing page 1. The user pulls up and `pageIndex` becomes 2. The reply fails, so both spinners stop and the list is untouched. The user pulls up again, `pageIndex` becomes 3, and page 3 is appended directly after page 1. Page 2 is never shown.

A failed refresh is the mirror image. With pages 1 to 3 on screen, a refresh sets `pageIndex` to 1. If that reply fails, the three pages stay on screen, which the comment about clearing on the reply intends. But the next load-more asks for page 2 and appends it after page 3, duplicating rows. The same happens right after start: if the first request fails, the list is empty, yet the next load-more asks for page 2 and skips page 1 entirely.

I want to separate the two meanings rather than patch each listener. `pageIndex` keeps exactly the meaning the header comment and `initData` already give it: the page the current request is for, which the reply is matched against. A second private field, `loadedPage`, holds the last page whose rows are actually in `list`. It starts at 0 because nothing has arrived yet.

`onLoadMore` then asks for `loadedPage + 1`, and `onRefresh` and the first load in `afterSetContentView` ask for page 1. Only a successful reply moves `loadedPage`, so a failure leaves it alone, and the next swipe asks for the same page again.

Three places currently call `initData`, and two of them set the counter first. I fold that into one private `requestPage(int page)`, which records the page in `pageIndex` and calls `initData`.

I keep `initData` public and unchanged in what it does. It still sends a request for the current `pageIndex`, so anything outside that calls it still gets the same request. The activity is opened from the "me" screen and from a test with a plain intent, and neither path relies on the paging fields, which stay private.

The success branch of `onResponse` is also doing too much inline: clearing, deciding whether more can load, appending and notifying. I move that into a private `showPage(int page, List<CreditListInfo> rows)`. `onResponse` keeps the `hideProgress`, `refreshComplete` and `loadMoreComplete` calls and the `checkResponse` guard exactly as they are. On success it hands `pageIndex` and `infoResult.getData()` to `showPage`.

Inside `showPage` the order stays as it is today: clear if the page is 1, `setNoMore` when the row count is below `pageSize`, `addAll`, `notifyDataSetChanged`. The only addition is `loadedPage = page` once the rows are in. That assignment is the whole point, and keeping it in the one method that mutates `list` means the two can no longer disagree.

I considered a smaller fix: `pageIndex--` in the failure path when the request was a load-more. It would need to know which kind of request failed. It would also do nothing for the refresh case, where the counter has been reset to 1 and the real position (3) is lost. Keeping the loaded position separately handles start, refresh and load-more with the same rule.

Here is how the examples come out. After page 1 arrives, `loadedPage` is 1. A load-more asks for 2 and fails, and `loadedPage` stays 1. The next load-more asks for `1 + 1`, which is 2 again, where the present lines would ask for 3. With three pages shown, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for 4 instead of re-appending 2. If the very first request fails, a load-more asks for `0 + 1`, which is 1. That reply arrives with `pageIndex` equal to 1, so the empty list is cleared and filled correctly, instead of starting at page 2. In the normal case of a successful refresh, `loadedPage` becomes 1 and paging restarts, the same as today.

One thing this does not change is the overlap of a refresh and a load-more in flight at once. Both still write `pageIndex`, and the logic probably does not echo the page back in the message. XRecyclerView probably keeps those two gestures from running together, so I leave that alone. The header comment needs rewording, because it currently says loading more advances `pageIndex`. The field comment also has to describe `pageIndex` as the requested page and explain `loadedPage`.

A test should drive the activity with a logic stub that fails a load-more reply. It should then check that the following load-more asks for the same page number and that the list holds no gap. It should also cover a failed refresh followed by a load-more, checking that the request is for the page after the last one shown and that no rows appear twice. A first-load failure followed by a load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit record as a paged, pull-to-refresh list. afterSetContentView sets up the
- * XRecyclerView and asks PersonalLogic for page 1. Refreshing resets pageIndex to 1, and loading
- * more advances it. Each MyIntegralRecord reply comes back through onResponse, where a first-page
- * reply replaces the rows and later pages append to the same list the adapter reads. pageIndex
- * must therefore still hold the page a reply belongs to when that reply arrives.
+ * XRecyclerView and asks PersonalLogic for page 1. Refreshing asks for page 1 again, and loading
+ * more asks for the page after the last one that actually arrived, so a failed page is asked for
+ * again rather than skipped. Each MyIntegralRecord reply comes back through onResponse, where a
+ * first-page reply replaces the rows and later pages append to the same list the adapter reads.
+ * pageIndex must therefore still hold the page a reply belongs to when that reply arrives.
  */
 package com.caltania.www.ui.personal;
 
@@ -36,10 +37,15 @@
     private CreditListAdapter adapter;
     private List<CreditListInfo> list = new ArrayList<>();
     /**
-     * Pages count from 1; a value of 1 is what tells onResponse to clear the list before adding
-     * rows.
+     * The page the outstanding request asks for. Pages count from 1; a value of 1 is what tells
+     * onResponse to clear the list before adding rows.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any reply has arrived. Only a
+     * successful reply moves it, so a failed request leaves it where the list really is.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request, and also the threshold for the last page: a reply of 7 rows is
      * less than 10, so loading more stops.
@@ -68,17 +74,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
+                requestPage(loadedPage + 1);
             }
         });
         showProgress(getString(R.string.loading_text));
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; onResponse matches the reply
+     * against pageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         initData();
     }
 
@@ -102,17 +115,26 @@
                 recyclerView.loadMoreComplete();
                 if (checkResponse(msg)) {
                     InfoResult<List<CreditListInfo>> infoResult = (InfoResult<List<CreditListInfo>>) msg.obj;
-                    if (pageIndex == 1) {
-                        // Clearing on the reply rather than in onRefresh keeps the old rows on
-                        // screen until the new first page has come back.
-                        list.clear();
-                    }
-                    // A short page is the last one.
-                    recyclerView.setNoMore(infoResult.getData().size() < pageSize);
-                    list.addAll(infoResult.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(pageIndex, infoResult.getData());
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one arrived page into the list: page 1 replaces the rows, later pages append. Only
+     * here does a page count as loaded.
+     */
+    private void showPage(int page, List<CreditListInfo> rows) {
+        if (page == 1) {
+            // Clearing on the reply rather than in onRefresh keeps the old rows on screen until
+            // the new first page has come back.
+            list.clear();
+        }
+        // A short page is the last one.
+        recyclerView.setNoMore(rows.size() < pageSize);
+        list.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
 }
